The push helper in the notification tests always returns every notification the manager still holds, not just the ones the current message posted. Once a test sends more than one message, it cannot tell which notification belongs to which message, so "tap the first one" may open an earlier message. Tests need a way to deliver a message and get back only what that message posted. A test should also be able to check that a second fine opens its own summary. A malformed call with a key but no value should fail with a clear message, not an index error.

Today `push` builds a RECEIVE intent and copies its varargs into it as key/value pairs. It broadcasts the intent and finds the started GCMIntentService. It then builds the service and calls `onHandleIntent` through reflection. Finally it returns `getAllNotifications()` from the shadow of the service's NotificationManager. The comment above that return states the catch: it returns every notification the manager holds, not only those of this call. Every current test pushes at most one message that actually posts something and then taps `posted.get(0)`. That works only because nothing else is showing yet.

The gap appears as soon as a test sends two messages. Suppose a signed-in user gets fine 20130001 and then fine 20130005. The second `push` returns either one or two notifications, depending on whether GCMIntentService reuses a notification id. The order of `getAllNotifications()` is not something I want to rely on either. So no test can reliably tap "the notification of the second fine", and the file has no case showing that a later fine opens its own summary rather than the earlier one.

The simplest fix is to clear what is showing before the message is handled, so the manager holds only what this message posts. Android's NotificationManager already has `cancelAll()`, and Robolectric's shadow honours it by clearing its store. That needs no new API.

I considered counting the notifications before and after, and returning the tail of the list. I reject that for two reasons. If the service reuses an id, the count does not grow and the tail is empty even though something was posted. And the shadow's list order is not a contract. Dismissing first avoids both problems.

I do not want to change what `push` itself returns. It is package-visible and static, and other test classes in this package may well call it, the same way this class calls helpers on `ParkJobsTest` and `LoginJobsTest`. Some caller may even rely on seeing notifications accumulate. So `push` keeps its signature and behaviour. It delegates to a private `deliver(boolean dismissEarlier, String... extras)` with `false`. A new `pushAlone` delegates with `true`. Putting the boolean first keeps the varargs last, so every existing call compiles unchanged.

Where the clearing happens matters. The return reads the manager via `service.getSystemService`. I am not certain that the application context's manager shares state with the service's in every Robolectric version. So I take the manager from the service right after `create()` and before the reflective `onHandleIntent` call. That is the same manager the result is read from. I keep it in a local `notifications` and reuse it for the return, which also removes the repeated cast there. The comment on the return becomes false as worded, so I rewrite it: with `dismissEarlier` only this message's notifications come back, otherwise earlier ones still showing come back too.

The second weakness sits in the same method. The comment says the argument count must be even, but nothing enforces it. Take `push("type", "1", "f")`. The loop puts `type=1` at i=0. At i=2 it reads `extras[3]` and throws ArrayIndexOutOfBoundsException: 3. That happens before any broadcast, but the exception does not say what went wrong. The new check runs first, before any context or permission work, and throws IllegalArgumentException with "extras must come in key/value pairs, got 3". Nothing is broadcast and no notification is touched. The old comment above the loop moves into the check, so it no longer claims something unchecked.

Example under the new lines: signed in as alice, `pushAlone("type", "1", "f", "20130001", "city_id", "1")` returns exactly the fine's single notification. The earlier test already asserts that such a message posts exactly one. A following `pushAlone` for 20130005 first cancels that notification and then returns only the new one. Tapping it must reach TicketSummaryFragment showing "5.00 EUR". That amount is the one the signed-out login paths already expect for 20130005, while 20130001 shows "15.00 EUR". So the amount tells the two fines apart, and the test pins that the tapped notification belongs to the second message.

I also want a case for the empty result. The first test asserts that type 9 posts nothing, but only when nothing was posted before. With `pushAlone`, a type 9 message after a fine must return an empty list. That shows the earlier fine's notification does not leak into the result.

I deliberately do not assert what plain `push` returns after two fines. Whether that is one or two depends on how the service picks ids, and the file does not show that. Likewise I do not assume a type 9 message leaves earlier notifications in place. I only assert what it posts after clearing.

The odd-argument case gets its own test using `@Test(expected = IllegalArgumentException.class)`, calling `push("type", "1", "f")`. That form uses the JUnit `Test` import that is already there. The check runs before `RuntimeEnvironment` is touched, so the test needs no sign-in.

The existing tests stay as they are. Their calls to `push` behave as before because `deliver(false, …)` runs the same steps in the same order: extras, permission grant, broadcast, `waitFor`, queue scan, create, invoke, return. The only additions are the argument check, which their even-length calls pass, and taking the manager into a local before invoking.

@@ -33,12 +33,28 @@
 
 	/**
 	 * The push service delivers a message: the receiver hands it to GCMIntentService, which posts
-	 * its notifications; returns what they open when tapped.
+	 * its notifications; returns what they open when tapped, together with those of earlier
+	 * messages that are still showing.
 	 */
 	static List<Notification> push(String... extras) throws Exception {
+		return deliver(false, extras);
+	}
+
+	/**
+	 * Like push, but the notifications still showing are dismissed first, so only those this
+	 * message posts are returned.
+	 */
+	static List<Notification> pushAlone(String... extras) throws Exception {
+		return deliver(true, extras);
+	}
+
+	private static List<Notification> deliver(boolean dismissEarlier, String... extras) throws Exception {
+		// Extras are read as pairs, key then value; a key without a value is a mistake in the test.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		// Extras are read as pairs, key then value, so the argument count must be even.
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
@@ -53,12 +69,18 @@
 			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (!started.getComponent().getClassName().equals(GCMIntentService.class.getName()));
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (dismissEarlier) {
+			// Notifications of earlier messages are dismissed, so only this message's remain.
+			notifications.cancelAll();
+		}
 		// The service's own worker thread would run this.
 		java.lang.reflect.Method handle = GCMIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service, started);
-		// All notifications the manager holds are returned, not only those of this call.
-		return Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// All notifications the manager holds are returned: with dismissEarlier only those of this
+		// message, otherwise also those of earlier messages still showing.
+		return Shadows.shadowOf(notifications).getAllNotifications();
 	}
 
 	static Intent tap(Notification notification) {
@@ -79,6 +101,34 @@
 		home.onNewIntent(tap(posted.get(0)));
 		waitForScreen(home, TicketSummaryFragment.class);
 		assertEquals("15.00 EUR", text(screen(home).getView(), R.id.amount));
+	}
+
+	@Test
+	public void signedInASecondFinePushOpensItsOwnSummary() throws Exception {
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+
+		assertEquals(1, pushAlone("type", "1", "f", "20130001", "city_id", "1").size());
+		// Only the second message's notification is returned, whatever id the service gives it.
+		List<Notification> posted = pushAlone("type", "1", "f", "20130005", "city_id", "1");
+		assertEquals(1, posted.size());
+		home.onNewIntent(tap(posted.get(0)));
+		waitForScreen(home, TicketSummaryFragment.class);
+		// The summary is that of the second fine, not of the first one at 15.00.
+		assertEquals("5.00 EUR", text(screen(home).getView(), R.id.amount));
+	}
+
+	@Test
+	public void aMessageThatPostsNothingReturnsNothingOnceEarlierOnesAreDismissed() throws Exception {
+		ParkJobsTest.signedIn("alice", "secret1");
+
+		assertEquals(1, pushAlone("type", "1", "f", "20130001", "city_id", "1").size());
+		// The earlier fine's notification does not show up among those of the type 9 message.
+		assertTrue(pushAlone("type", "9", "f", "20130001", "city_id", "1").isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeyWithoutAValueIsRejectedBeforeAnythingIsSent() throws Exception {
+		push("type", "1", "f");
 	}
 
 	@Test
